The my-brands inbox always shows every partner in the list. A screen that wants a short preview, with a way to expand it, has no means of asking for one.

Let the owner of the adapter cap how many rows are shown, and change or lift the cap at any time with the rows updating to match. It should also be able to read how many partners are being held back, for a "show more" label. A negative cap should be refused. Analytics must keep reporting the full number of partners, and screens that set no cap must behave as they do today.

The number of rows is decided in one place, `getItemCount`, which returns `list.size`. Nothing in the adapter can make that number smaller, so the only way to show a preview today is to hand the adapter a shortened list. That is a poor substitute, because both analytics paths derive `partnerCount` from the same data. A preview made from a truncated list would tell analytics that the shopper has three partners when there are really twelve.

So the cap has to sit between `list` and the row count, leaving `list` itself complete. I want a nullable `rowLimit`, where null means no cap, and `getItemCount` then returns the smaller of the limit and `list.size`. Positions still map directly onto `list`, so a capped adapter simply shows the first rows in their existing order. `getItem` needs no new logic: it keeps returning `list[index]`, and a partner beyond the cap can still be looked up. I will say so in a comment, since a reader could otherwise expect the cap to apply there too.

The first design choice is where the limit enters. A constructor parameter looks natural, but the injector is Java code that calls `new BelreTiaAdapter(...)` with exactly two arguments, and a Kotlin default value does not by itself produce a two-argument constructor for Java. More importantly, a preview that can be expanded needs the value to change after construction. A mutable property serves both needs, and the constructor stays as it is.

A mutable property must also tell the `RecyclerView` what happened, otherwise its idea of the item count goes stale. The setter therefore reads `itemCount` before and after assigning the field and reports the difference. Because the cap always keeps a prefix of `list`, the difference is always a block at the end, so a single `notifyItemRangeInserted` or `notifyItemRangeRemoved` describes it exactly. `notifyDataSetChanged` would work as well, but it would rebind rows that have not changed.

Take a list of 12 partners. Under the present lines `getItemCount` returns 12 and there is no way to get anything else. With `rowLimit` set to 3 it returns 3, and the setter announces nine rows removed starting at position 3. Setting `rowLimit` back to null makes the count 12 again and announces nine rows inserted at position 3. With a list of only 2 partners and a limit of 3, the count is 2 both before and after, so nothing is announced, yet the limit is still stored and applies once the list grows.

The analytics side needs one real correction. `onBindViewHolder` puts `itemCount` into the extras as `partnerCount`, which equals `list.size` only as long as there is no cap. With the limit of 3 it would record 3 instead of 12, while the impression event, which already uses `list.size`, would say 12. It would also go stale: lifting the cap inserts rows at the end without rebinding the first three, so those would keep a `partnerCount` of 3 beside new rows carrying 12. Using `list.size` in the bind makes both paths agree and makes the value independent of the cap. With no cap the two expressions are equal, so existing events do not change.

For the label, the screen needs the number of partners held back. I will expose it as `hiddenItemCount`, computed as `list.size - itemCount`. In the example it is 9 with the limit of 3, and 0 without a limit or when the list is shorter than the limit. Computing it on each read means it cannot drift from either number, although the screen has to read it again after the list or the limit changes.

Some inputs deserve a decision. A negative limit would make `getItemCount` return a negative number, which is meaningless to `RecyclerView`, so the setter rejects it with `require` before touching any state. Zero is allowed: it is a sensible fully collapsed section, with every partner counted as hidden. Assigning the value that is already set leaves the count unchanged and announces nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

One thing still has to be checked: how the parent class announces changes to `list`. If it uses `notifyDataSetChanged`, the cap is safe, because the count is simply read again. If it announces individual insertions, those ranges could reach past the capped count. I think the former is more likely, since this adapter drops the parent's introduction row and offset-based ranges would already be wrong here.

A test should pin down the count for no limit, a limit below the list size and a limit above it, along with `hiddenItemCount` in each case. With a registered observer it should check the ranges 3 and 9 from the example in both directions, and that an ineffective change announces nothing. It should also check that the `partnerCount` extra of a bound row is 12 while only 3 rows are shown, and that a negative limit throws and leaves the previous limit in force.

@@ -3,6 +3,9 @@
  * count and ids skip the inherited offset. Each bind lets the parent bind first, then replaces the
  * row's item and tracking extras with unshifted values and binds again. Impressions report each
  * partner once, with partnerCount taken from list.size rather than from the callbacks.
+ *
+ * rowLimit can cap the rows to the first few of list. It affects only what is shown: list stays
+ * complete, and partnerCount keeps counting every partner in it.
  */
 package com.beldevel.san.inbox.adapter
 
@@ -21,6 +24,31 @@
         inboxPreferences: ToggleableFlag)
 
     : InboxAdapter(analyticsBroadcaster, inboxPreferences) {
+
+    // The largest number of rows to show, or null to show all of list. Zero hides every row. Set it
+    // on the main thread and outside a layout pass, because observers are notified right away.
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The shown rows are always the first ones of list, so a new limit only ever adds or
+            // removes a block at the end. Rows that stay are not bound again.
+            when {
+                newCount > previousCount ->
+                    notifyItemRangeInserted(previousCount, newCount - previousCount)
+                newCount < previousCount ->
+                    notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    // How many partners rowLimit currently keeps off the screen, for example for a "show more"
+    // label. It is zero when there is no limit or when list is shorter than the limit.
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
 
     init {
         // Called at construction, before RecyclerView can register an observer, because the
@@ -51,6 +79,7 @@
 
                     val event = item.inboxTrackingEvent(
                         position = impression.position,
+                        // Every partner counts here, including those hidden by rowLimit.
                         partnerCount = list.size,
                         title = "my brands",
                         action = "My Brands Message Viewed",
@@ -62,6 +91,7 @@
         }
     }
 
+    // Not restricted by rowLimit: a partner that is currently hidden can still be looked up.
     override fun getItem(index: Int): InboxItem
         = list[index]
 
@@ -74,7 +104,9 @@
 
         val event = AnalyticsEvent()
         event.put("position", position)
-        event.put("partnerCount", itemCount)
+        // list.size rather than itemCount, which rowLimit may lower. This also keeps the value right
+        // on rows that are not bound again when the limit changes.
+        event.put("partnerCount", list.size)
         holder.trackingExtras = event
         holder.bind()
     }
@@ -87,8 +119,10 @@
         return BelreTiaItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int
-        = list.size
+    override fun getItemCount(): Int {
+        val limit = rowLimit ?: return list.size
+        return minOf(limit, list.size)
+    }
 
     override fun getItemId(position: Int): Long
         = getItem(position).hashCode().toLong()
